In the order list adapter, every status case shows its action buttons in two separate steps: first it makes each button visible, then, a few lines later, it gives that button its label. A visibility line and its label line can drift apart, leaving a button shown with a stale label or labelled but still hidden. Since the click handlers choose what to do by reading the label, that mismatch matters. I would like each status case to show a button and its label in one step. What each status displays, and what each tap does, must stay exactly as it is.

Every bind starts by hiding all three buttons, because recycled holders keep their visibility. Then the switch on `getOrderStatus()` sets the status text and the price caption, shows some buttons and labels them. The showing and the labelling happen in two separate groups. Case 3, for example, has three `setVisibility(View.VISIBLE)` calls, a blank line, then three `setText` calls in the same order. Cases 1, 4 and 5 follow the same pattern with two buttons, and cases 2 and 6 with one. About thirty lines repeat the same pair of actions for each button.

The split is worse than it looks. The click handlers below the switch pick a listener method by reading each button's current text. So "visible" and "labelled" are really one fact about a button. If someone adds a status, or changes which buttons an existing status uses, they have to keep two parallel lists in step. Forget the `setText`, and a recycled holder shows a button with the label from an earlier order. Its tap then fires that older order's action on the current model. Forget the `setVisibility`, and the label is set on a button nobody can see.

I want a small private helper, `showButton(TextView button, String label)`, that makes the button visible and sets its text, in that order. Each case then names a button and its label on a single line. Case 3 shrinks from seven lines to three, and no case can show a button without also giving it a label. The blank line between the caption and the buttons stays, so the cases keep their present shape.

I considered a bigger refactor: keep the labels in shared constants, and fold the three label-reading handlers into one listener with a single dispatch method. That would also remove duplication. But it touches the dispatch path, which works today, and it roughly doubles the size of the change. It is also a separate concern from the show-and-label pairing, and it can come later on its own. Turning the whole status switch into a table is also too heavy for six cases that differ in how many buttons they show. The helper is the smallest step that removes the split without changing any behaviour.

The behaviour stays identical. The helper makes the same two calls on the same view in the same order as today, and every label string keeps exactly its current characters. That includes "确认收获" on status 3, which the button-one handler matches character for character. For status 3, the current lines leave all three buttons visible with 确认收获, 查看物流 and 申请售后. With the helper, the same three calls give the same three visible buttons with the same three labels. For status 6, today only button one becomes visible, with 删除订单. With the helper that is one call with the same outcome, and buttons two and three stay hidden from the reset at the top of the bind.

Edge cases are unchanged. An unknown status such as 7 matches no case, so nothing calls the helper. All three buttons stay hidden from the reset, and the status and caption texts keep whatever the holder showed before, as the comment above the switch already says. That comment stays accurate because each case still sets the status text, the price caption and the buttons. The reset block at the top also stays as it is. Hiding has to cover all three buttons on every bind, while showing is per case, so folding the reset into the helper would blur that difference.

The helper needs nothing new. `TextView` and `View` are already imported. It sits next to `setMarketOrderOperationListener` as a private method, so the fragment that builds the adapter and sets its operation listener sees no difference. I will give the helper a short doc comment saying the label must be one of the texts the click handlers switch on, since that coupling is the reason the helper exists.

A test should bind one order for each status from 1 to 6. For each, it should check which buttons are visible and what text each visible button carries. It should also bind a status 3 order first and then a status 6 order into the same holder, to check that buttons two and three end up hidden. Finally, tapping each visible button should reach the expected listener method: pay on status 1's first button, checkLogistics on status 5's second button, and applyAfterMarket on status 3's third button.

@@ -88,59 +88,42 @@
                 holder.mTvMarketOrderStatus.setText("待付款");
                 holder.mTvMarketOrderPriceTag.setText("应付总额：");
 
-                holder.mTvMarketOrderBtn1.setVisibility(View.VISIBLE);
-                holder.mTvMarketOrderBtn2.setVisibility(View.VISIBLE);
-
-                holder.mTvMarketOrderBtn1.setText("去付款");
-                holder.mTvMarketOrderBtn2.setText("取消订单");
+                showButton(holder.mTvMarketOrderBtn1, "去付款");
+                showButton(holder.mTvMarketOrderBtn2, "取消订单");
                 break;
             case 2:
                 holder.mTvMarketOrderStatus.setText("待发货");
                 holder.mTvMarketOrderPriceTag.setText("实付总额：");
 
-                holder.mTvMarketOrderBtn1.setVisibility(View.VISIBLE);
-
-                holder.mTvMarketOrderBtn1.setText("申请售后");
+                showButton(holder.mTvMarketOrderBtn1, "申请售后");
                 break;
             case 3:
                 holder.mTvMarketOrderStatus.setText("待收货");
                 holder.mTvMarketOrderPriceTag.setText("实付总额：");
 
-                holder.mTvMarketOrderBtn1.setVisibility(View.VISIBLE);
-                holder.mTvMarketOrderBtn2.setVisibility(View.VISIBLE);
-                holder.mTvMarketOrderBtn3.setVisibility(View.VISIBLE);
-
-                holder.mTvMarketOrderBtn1.setText("确认收获");
-                holder.mTvMarketOrderBtn2.setText("查看物流");
-                holder.mTvMarketOrderBtn3.setText("申请售后");
+                showButton(holder.mTvMarketOrderBtn1, "确认收获");
+                showButton(holder.mTvMarketOrderBtn2, "查看物流");
+                showButton(holder.mTvMarketOrderBtn3, "申请售后");
                 break;
             case 4:
                 holder.mTvMarketOrderStatus.setText("售后处理中");
                 holder.mTvMarketOrderPriceTag.setText("实付总额：");
 
-                holder.mTvMarketOrderBtn1.setVisibility(View.VISIBLE);
-                holder.mTvMarketOrderBtn2.setVisibility(View.VISIBLE);
-
-                holder.mTvMarketOrderBtn1.setText("取消售后");
-                holder.mTvMarketOrderBtn2.setText("我的售后");
+                showButton(holder.mTvMarketOrderBtn1, "取消售后");
+                showButton(holder.mTvMarketOrderBtn2, "我的售后");
                 break;
             case 5:
                 holder.mTvMarketOrderStatus.setText("交易成功");
                 holder.mTvMarketOrderPriceTag.setText("实付总额：");
 
-                holder.mTvMarketOrderBtn1.setVisibility(View.VISIBLE);
-                holder.mTvMarketOrderBtn2.setVisibility(View.VISIBLE);
-
-                holder.mTvMarketOrderBtn1.setText("删除订单");
-                holder.mTvMarketOrderBtn2.setText("查看物流");
+                showButton(holder.mTvMarketOrderBtn1, "删除订单");
+                showButton(holder.mTvMarketOrderBtn2, "查看物流");
                 break;
             case 6:
                 holder.mTvMarketOrderStatus.setText("交易关闭");
                 holder.mTvMarketOrderPriceTag.setText("应付总额：");
 
-                holder.mTvMarketOrderBtn1.setVisibility(View.VISIBLE);
-
-                holder.mTvMarketOrderBtn1.setText("删除订单");
+                showButton(holder.mTvMarketOrderBtn1, "删除订单");
                 break;
         }
 
@@ -218,6 +201,15 @@
                 holder.itemView.performClick();
             }
         });
+    }
+
+    /**
+     * Makes a row button visible with the given label. The click handlers dispatch on this label,
+     * so it must be one of the texts they switch on.
+     */
+    private void showButton(TextView button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     /**
